Picking a video that cannot be read crashes the GIF flow. This happens when the picker returns no Uri, the media row has no file path, the file cannot be opened, or no duration is reported. Worse, `inputPath` is overwritten before the failure, so the shared pick data ends up half old and half new.

A pick that cannot be read should close the screen quietly, just like backing out of the picker. The three shared values should change only when the whole pick is usable, so the screens that read them never see a mix.

Today `onActivityResult` writes `inputPath` straight from `getPath(data.getData())` as its first step. It then builds a `MediaMetadataRetriever`, calls `setDataSource(inputPath)` and parses the duration string with `Long.parseLong`. Only after that does it name `outputFile` and start `VideoWithNativeAd`. None of these steps is allowed to fail, yet several of them can on real devices.

`getPath` has three weak spots. It calls `uri.getScheme()` on whatever `data.getData()` returns, which can be null. It uses the cursor from `query` without checking for null. It also ignores the result of `moveToFirst`, so an empty result set ends in an exception from `getString(0)`. Even when a row exists, the DATA column can be null, and that null flows into `setDataSource`, which rejects it with an `IllegalArgumentException`. `setDataSource` also throws for a path it cannot open. `extractMetadata` can return null for the duration, and `Long.parseLong(null)` then throws. Each of these is a crash of the activity.

The crash is not the only harm. By the time it happens, `inputPath` already holds the new, broken value, while `durationSeconds` and `outputFile` still hold the previous pick. `VideoWithNativeAd` reads all three statics together: the duration, the input path and `outputFile.getAbsolutePath()`. If that screen is ever reached again, it would work on a mix of two picks. The field comment promises the values are "set only after a successful pick", and the present order breaks that promise. The retriever also leaks when `setDataSource` throws, because `release()` is only reached on the happy path.

So the fix has two parts: make each step report failure instead of throwing, and publish the three fields together only once everything is known.

For the path, `getPath` returns null in three cases: a null Uri, a null cursor, or a cursor with no first row. A null DATA value already comes back as null from `getString`. I keep the file-scheme shortcut and the close in `finally` as they are.

For the duration, I move the retriever work into a small helper that returns whole seconds, or -1 when the file cannot be opened, reports no duration, or gives something that does not parse. It catches `RuntimeException`, which covers both `IllegalArgumentException` from `setDataSource` and `NumberFormatException` from the parse. The release moves into a `finally` with the same `IOException` handling the file uses now, so the retriever is released on every path. The existing comment about millisecond truncation travels with the division, so it stays true. A negative value like -1500 ms would come out as -1 and count as unreadable, which is the right outcome for a nonsense duration. Values between -999 and 0 ms truncate to 0 and still pass, exactly as a very short clip does today.

I considered wrapping the whole existing block in one try/catch instead. That would stop the crash, but `inputPath` would still be written before the failure point, so the half-updated state would remain. Computing into locals and assigning afterwards is what actually fixes the consistency problem. Keeping the duration in a helper that returns a sentinel also keeps the decision in one readable condition.

The folder step belongs in the same condition. Today `dir.mkdirs()` is called and its result ignored, so a storage folder that cannot be created would still produce an `outputFile` in a missing directory. I now treat `mkdirs() || isDirectory()` as required, because `mkdirs` returns false when the folder already exists. I evaluate it only after the duration succeeded, so a bad pick does not touch storage at all. Only when the path, the length and the folder are all good do `inputPath`, `durationSeconds` and `outputFile` get assigned, and only then is `VideoWithNativeAd` started with the same "filepath" extra as before. In every other case control falls through to the existing `finish()`, so a failed pick closes the screen just like a cancelled one. I update that comment and the field comment so they name the unreadable case.

Take two examples. First, a normal 2500 ms video at a file path. Today this gives `inputPath` equal to the path, `durationSeconds` 2, and a timestamp-named .gif under `AppPaths.storageDir`; the new lines give exactly the same values and launch the same screen. Second, a content Uri whose row has a null DATA column, after an earlier good pick. Today `inputPath` becomes null, `setDataSource(null)` throws, the activity crashes, and the earlier duration and output file are left beside a null path. With the new lines, `getPath` returns null, the duration helper is skipped, and the three fields keep the earlier pick intact. Nothing is launched and the screen simply finishes.

For tests, the existing flow test should still pass unchanged: the path matches, the duration is 2, the name ends in .gif and the parent folder is a directory. New cases should pin down the failure paths. Deliver a result intent with no data Uri, and one pointing at a file the retriever cannot open. For each, assert that the activity finishes, that no `VideoWithNativeAd` intent is started, and that the three static fields equal their values from before the bad pick.

@@ -28,7 +28,8 @@
     private static final int PICK_VIDEO = 1;
 
     /**
-     * Set only after a successful pick; a cancelled pick leaves the previous value, or null.
+     * Set together, only after a successful pick; a cancelled pick, or one whose path, length or
+     * output folder cannot be read, leaves the previous values, or null.
      */
     public static String inputPath;
     public static long durationSeconds;
@@ -44,48 +45,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null) {
-            inputPath = getPath(data.getData());
+            String path = getPath(data.getData());
+            long seconds = path == null ? -1 : readDurationSeconds(path);
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(inputPath);
+            File dir = new File(AppPaths.storageDir);
+            // The folder is only made sure of here; the .gif is only named here, and nothing in
+            // this class writes it. The shared fields are replaced only once the path, the length
+            // and the folder are all known, so a bad pick never leaves a mix of old and new values.
+            if (seconds >= 0 && (dir.mkdirs() || dir.isDirectory())) {
+                inputPath = path;
+                durationSeconds = seconds;
+                outputFile = new File(dir, System.currentTimeMillis() + ".gif");
+
+                Intent intent = new Intent(this, VideoWithNativeAd.class);
+                intent.putExtra("filepath", inputPath);
+                startActivity(intent);
+            }
+        }
+        // Runs on a cancelled pick too, so backing out of the picker opens nothing and just closes
+        // this screen. A pick that cannot be read closes it the same way.
+        finish();
+    }
+
+    /**
+     * The length of the video at path in whole seconds, or -1 when it cannot be opened or reports
+     * no usable duration.
+     */
+    private long readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return -1;
+            }
             // The retriever reports milliseconds and integer division truncates, so 2500 ms gives
             // 2 and anything under 1000 ms gives 0.
-            durationSeconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            long seconds = Long.parseLong(millis) / 1000;
+            return seconds < 0 ? -1 : seconds;
+        } catch (RuntimeException e) {
+            // setDataSource rejects a missing or unreadable file, and a duration that is not a
+            // whole number fails to parse.
+            return -1;
+        } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            File dir = new File(AppPaths.storageDir);
-            // This only makes sure the folder exists; the .gif is only named here, and nothing in
-            // this class writes it.
-            dir.mkdirs();
-            outputFile = new File(dir, System.currentTimeMillis() + ".gif");
-
-            Intent intent = new Intent(this, VideoWithNativeAd.class);
-            intent.putExtra("filepath", inputPath);
-            startActivity(intent);
         }
-        // Runs on a cancelled pick too, so backing out of the picker opens nothing and just closes
-        // this screen.
-        finish();
     }
 
     /**
      * The file path of a picked video: the path of a file Uri, or the DATA column of a MediaStore
-     * Uri.
+     * Uri. Null when there is no Uri, no matching row, or the row holds no path.
      */
     private String getPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         // A file Uri already holds the path; any other Uri is looked up as a MediaStore row, and
         // the DATA column of its first row is read.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
